The TA dynamic MBeans accept attribute changes through JMX, but nobody watching them can tell that a setting was altered: a console or monitoring client has to poll and compare. Let clients subscribe to any of these MBeans and receive the standard JMX attribute change notification, carrying the old and new value, whenever a single or bulk set really alters what the getter reports. The notification should be advertised in each MBean's metadata. Setting must keep its present results and exceptions, and an MBean that has never had a subscriber should do no extra reads.

The base class implements only DynamicMBean, so an MBean derived from it offers a JMX client values to read, values to set and operations to invoke, but nothing to subscribe to. setAttribute checks its argument, hands it to setAttributeInternal and returns. The bulk form calls the same hook for each entry inside its try. In neither place does anyone other than the caller learn that a value has moved.

That matters because several of these MBeans really are writable. Logging, ServerInfo, Service2 and WebsphereServerConfig each supply their own setAttributeInternal. If one administrator changes a setting from one console, a second console or a monitoring agent finds out only by reading again and comparing with what it saw last time. JMX already has a standard answer in AttributeChangeNotification, and both set paths run through this class, so it can be supplied once for all of them.

The base is the right place for this rather than the subclasses. A subclass knows when it assigns a field, but each would need its own listener bookkeeping, its own sequence numbers and its own metadata, and they would soon differ. Here there are exactly two calls to setAttributeInternal to cover, and I can route both through one private method, applyAttribute, so single and bulk sets follow the same rule.

The class has to become a NotificationEmitter. Extending NotificationBroadcasterSupport would work too, but it would expose sendNotification and handleNotification on every MBean and use up the superclass for the sake of four short methods. I prefer to hold a NotificationBroadcasterSupport in a private field and delegate to it. Emitter rather than plain broadcaster, because it also lets a client remove one specific combination of listener, filter and handback.

What counts as a change needs a decision. Comparing the incoming Attribute with the old value is tempting, but a setter may normalise, clamp or convert what it is given. The comment in the bulk path already takes the position that the value is read back rather than copied, so that the list shows what the getter reports. I follow that: read before, set, read after, and notify only when the two readings differ. The notification then never claims something a subsequent getAttribute would contradict, short of another change in between.

Reading twice around each set is not free. Some getters probably do real work, and JDBCConnection is the kind of MBean where I would expect it. So the extra reads must not happen while nobody listens. NotificationBroadcasterSupport does not expose how many listeners it holds, and counting them myself is awkward because removing a listener by itself drops every registration of it. A volatile flag that turns on with the first listener and stays on is enough. An MBean that never had a subscriber goes straight to setAttributeInternal, exactly as now.

Take an attribute Level whose getter reports 10, and a setAttribute call with 20. Under the present lines setAttributeInternal runs, the value becomes 20 and the call returns, with no event of any kind. Under the new ones, with a listener registered, the first reading is 10, the set runs, the second reading is 20, and the listener receives an AttributeChangeNotification for Level with old value 10, new value 20, type java.lang.Integer and, if it is the first from that MBean, sequence number 1. Without any listener the call behaves as it does today.

Now send 20 a second time. Today the hook simply runs again. Afterwards the hook still runs again, but both readings are 20, so nothing is sent. The comparison uses Objects.deepEquals because a getter may return a fresh array each time, and plain equals would report a change on every set of such an attribute. One limit remains: if a getter hands out the same mutable object and the setter alters it in place, both readings are the same instance and no change is seen. I accept that, since copying arbitrary values is not something this class can do.

Attributes that cannot be read need care, because a set that works today must not start failing on account of a listener. The reads made for the notification therefore catch any exception, write it at debug level and yield null. For an attribute with no working getter both readings are null, they compare equal and nothing goes out. If only one of the reads fails, null stands for the unknown side. Debug rather than warn is deliberate, because an attribute that is write-only by design would otherwise fill the log on every set.

Exceptions from the set itself keep their path. applyAttribute declares the same four checked exceptions as the hook and does not catch them, so a rejected value still reaches the caller of setAttribute, and in the bulk loop it still surfaces inside the try. In both cases no notification is sent, because the send comes after the hook has returned. A listener that throws an ordinary exception does not disturb the setter either, as NotificationBroadcasterSupport swallows it during delivery.

The source of the notification should be the MBean itself and not the broadcaster held in the field. The MBean server replaces a source that is the registered object with its ObjectName before passing the event on, and that is how a client knows which MBean spoke. With the helper object as the source that replacement would not happen, and a remote client could not make sense of it.

Clients discover notifications through the metadata, so getMBeanInfo has to list this one. The subclasses build their own MBeanInfo, and I do not want to touch each of them, so the base appends one MBeanNotificationInfo to whatever the subclass declared and carries over class name, description, attributes, constructors, operations and descriptor. This happens once, before the result is cached, so every caller still gets the same instance. getNotificationInfo answers from that same info, which keeps the two views from drifting. A subclass that returned a specialised MBeanInfo type would get a plain one back; I think that is unlikely, but it still has to be checked, as does whether any subclass already defines listener methods of its own, which would then take precedence.

Delivery runs in the thread that performs the set, and I do not hold a lock across the reads and the hook. Two threads setting the same attribute at once can therefore interleave, and one notification may carry an old value that was already overtaken. Holding a lock while running subclass code and then foreign listeners invites deadlocks, which is worse. The sequence number comes from an AtomicLong, so each notification of an MBean at least gets a distinct one.

A test with a small subclass holding one readable and writable attribute would pin most of this down. It should check that changing the value notifies once with the right old and new value, through both setAttribute and setAttributes, and that setting the same value, equal arrays included, or a set that throws sends nothing. It should also count getter calls to show that setAttribute makes none before the first listener is added, confirm that a getter that throws does not break a single set, and verify that notifications the subclass declares remain in the metadata beside the new entry.

@@ -2,19 +2,31 @@
  * Turns the JMX DynamicMBean calls into calls on the subclass hooks, rejecting a null name,
  * attribute or list with a RuntimeOperationsException around an IllegalArgumentException before
  * any hook runs. Single get and set pass hook exceptions through, while the bulk forms catch and
- * log each failure and return only what succeeded.
+ * log each failure and return only what succeeded. Once a listener has been added, a set that
+ * alters what the getter reports is also announced with an AttributeChangeNotification.
  */
 package com.brivelio.ta.jmx.mbeans;
 
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 
@@ -22,15 +34,26 @@
 
 /**
  * Base of the TA dynamic MBeans. It implements the DynamicMBean contract on top of the four
- * internal methods each MBean supplies; the MBeanInfo is built once, on first request.
+ * internal methods each MBean supplies; the MBeanInfo is built once, on first request. Listeners
+ * are told about attribute changes made through setAttribute and setAttributes, not about changes
+ * the subclass makes on its own.
  */
-public abstract class TaDynamicMBean implements DynamicMBean {
+public abstract class TaDynamicMBean implements DynamicMBean, NotificationEmitter {
 
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(TaDynamicMBean.class.getName()));
 
-    /**
-     * Cached result of buildDynamicMBeanInfo; once set it is never reset, so later changes in the
-     * subclass's metadata are not seen.
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+    private final AtomicLong changeSequence = new AtomicLong();
+
+    /**
+     * Turned on by the first listener and never off again; until then a set makes no extra reads.
+     */
+    private volatile boolean listened;
+
+    /**
+     * Cached result of buildDynamicMBeanInfo plus the change notification; once set it is never
+     * reset, so later changes in the subclass's metadata are not seen.
      */
     private MBeanInfo dMBeanInfo;
 
@@ -40,8 +63,9 @@
     protected abstract MBeanInfo buildDynamicMBeanInfo();
 
     /**
-     * Called by getAttribute, getAttributes and, to read values back, setAttributes; only
-     * getAttribute guarantees a non-null name.
+     * Called by getAttribute, getAttributes and, to read values back, setAttributes; once a
+     * listener has been added, also before and after every set. Only getAttribute guarantees a
+     * non-null name.
      */
     protected abstract Object getAttributeInternal(String attributeName) throws AttributeNotFoundException,
             MBeanException, ReflectionException;
@@ -72,7 +96,7 @@
             throw new RuntimeOperationsException(new IllegalArgumentException("Attribute cannot be null"),
                     "Cannot invoke a setter of " + getClass().getName() + " with null attribute");
         }
-        setAttributeInternal(attribute);
+        applyAttribute(attribute);
     }
 
     /**
@@ -111,7 +135,7 @@
         AttributeList resultList = new AttributeList();
         for (Attribute attr : attributes.asList()) {
             try {
-                setAttributeInternal(attr);
+                applyAttribute(attr);
                 // The value is read back rather than copied from attr, so the list shows what the
                 // getter reports; if the set works but the read fails, the attribute is changed
                 // yet missing from the result.
@@ -140,8 +164,71 @@
      */
     public synchronized MBeanInfo getMBeanInfo() {
         if (dMBeanInfo == null) {
-            dMBeanInfo = buildDynamicMBeanInfo();
+            dMBeanInfo = withChangeNotification(buildDynamicMBeanInfo());
         }
         return dMBeanInfo;
     }
+
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        broadcaster.addNotificationListener(listener, filter, handback);
+        listened = true;
+    }
+
+    public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener);
+    }
+
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+            throws ListenerNotFoundException {
+        broadcaster.removeNotificationListener(listener, filter, handback);
+    }
+
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return getMBeanInfo().getNotifications();
+    }
+
+    /**
+     * Sets the attribute and, if there may be listeners, notifies them when the getter reports a
+     * different value afterwards. Exceptions of the set pass through and nothing is sent then.
+     */
+    private void applyAttribute(Attribute attribute) throws AttributeNotFoundException,
+            InvalidAttributeValueException, MBeanException, ReflectionException {
+        if (!listened) {
+            setAttributeInternal(attribute);
+            return;
+        }
+        String name = attribute.getName();
+        Object oldValue = readForNotification(name);
+        setAttributeInternal(attribute);
+        Object newValue = readForNotification(name);
+        if (!Objects.deepEquals(oldValue, newValue)) {
+            String type = (newValue == null ? oldValue : newValue).getClass().getName();
+            // The source must be this MBean, so that the MBean server can replace it with the
+            // ObjectName.
+            broadcaster.sendNotification(new AttributeChangeNotification(this, changeSequence.incrementAndGet(),
+                    System.currentTimeMillis(), "Attribute " + name + " changed", name, type, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Returns null for a value that cannot be read, so that a write-only attribute can still be set.
+     */
+    private Object readForNotification(String attributeName) {
+        try {
+            return getAttributeInternal(attributeName);
+        }
+        catch (Exception e) {
+            LOGGER.debug("Cannot read attribute " + attributeName + " of " + getClass().getName(), e);
+            return null;
+        }
+    }
+
+    private static MBeanInfo withChangeNotification(MBeanInfo info) {
+        MBeanNotificationInfo[] declared = info.getNotifications();
+        MBeanNotificationInfo[] all = Arrays.copyOf(declared, declared.length + 1);
+        all[declared.length] = new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(), "Sent when setting an attribute changes its value");
+        return new MBeanInfo(info.getClassName(), info.getDescription(), info.getAttributes(),
+                info.getConstructors(), info.getOperations(), all, info.getDescriptor());
+    }
 }
